When a new-mail check is requested while an identical one (same account, folder and size) is still running, the request is dropped. Mail that reached the server after the running check looked stays unseen until something asks again. The dropped request also starts and removes a timing entry, and two simultaneous requests can both get started.

A repeated request should still return at once, but the running check should look once more after it succeeds, however many requests came in meanwhile. If the check fails, the reported error should end it. Repeated requests must leave the running check's timing alone.

checkNewMail builds a key from the email, the folder and the size, and looks it up in mCheckingMailFlags. If the key is there, the call logs "already executing", removes its timer entry and returns. Nothing records that somebody asked. When the first call finishes, its finally block removes the key, and the second request has left no effect on what gets fetched.

That would be harmless if the running check were certain to see everything the second caller wanted, but it is not. The class comment says the check asks the IMAP client for UIDs above the newest stored one, which is a question put to the server at one moment. A message delivered after that moment but before the call returns can be missed, and that is exactly when a second request is likely to be meaningful. MailService and ExecuteTaskController both call this method with a request code as the last argument, so two requests with the same key are quite possible.

Take a folder INBOX and a size of 7, so the key ends in INBOX7. Call one adds the key and queries the server. A message arrives, and call two comes in with the same arguments. Today contains returns true, call two returns, call one ends, the key is removed, and the message waits for some later call. What I want is for call two to return just as quickly while leaving a mark, and for call one to see that mark once its pass is done and go round again.

The smallest state that expresses this is a second set beside the first, holding the keys that were asked for again during the current pass. I prefer a set to a counter or a queue because the number of repeats does not matter. Five requests during one pass are all answered by a single look at the server that starts after the last of them. So five calls during the first pass lead to two passes in total, not six.

Making the second caller wait and then run its own check is the obvious alternative. It would turn a call that returns immediately today into one that blocks for the length of a network operation, and several waiting callers would each repeat the same query. Letting the running call do the extra pass keeps the quick return. The price is that the running call can take longer to come back, which seems the right side to put the cost on, since it is already doing the network work.

The hand-over has to be atomic. If the running call found no mark, and a second call then set one just before the key was removed, that request would be lost again in a smaller window. So the question of whether anybody asked again and the removal of the key belong under one lock, and so do the test for a running check and the setting of the mark. I put each pair in a short synchronized method. Neither touches the network, so the lock is only ever held for a few set operations.

The same lock closes an existing gap. Today contains and add are two separate steps on a plain HashSet, so two threads arriving together can both see the key missing and both start. HashSet.add already reports whether the element was new, so one call under the lock serves as both the test and the claim.

The unconditional removal in the finally block cannot stay where it is. Once the hand-over step has released the key, another thread may claim it at once, and a late second removal would then delete that thread's claim. So there must be exactly one place that removes the key, and it has to be the step that decides whether to continue. I call that step from a finally in the loop, with a success flag that starts as false. If an Error escapes, or the listener itself throws while being told of a failure, the key is still released and the throwable still propagates.

To loop over a pass, the body has to become a method that reports whether it succeeded. The existing try block and its catches can stay as they are: the end of the try returns true, and control that falls out of any catch returns false. Each catch still goes through onError, so the listener hears of a failure with the same account, folder and exception as now.

After a failed pass I do not go round again, even if somebody asked. The connection is quite likely the reason for the failure, and an immediate second attempt would probably just produce a second error for the same folder. The listener has been told, and a fresh call can start cleanly because the key is gone. The mark has to be cleared in that case too, otherwise a request from the failed run would cause a needless extra pass in the next one.

The timer needs care. At present it starts before the duplicate test, and the duplicate path removes its entry again. The event is built from the fixed name, the email, the provider and the folder, all equal for a repeated call, so its string is probably the same one the running check uses. In that case the duplicate restarts and then deletes the running check's entry. Starting the timer inside the pass fixes this: a repeated call never touches it, and each pass records its own start.

The follow-up uses the client and arguments of the running call. The folder and size are part of the key, and the local folder name only selects label or folder validation, so I see little to gain from storing the second caller's values. Its client may well be closed by the time the extra pass begins. If the first pass went to loadOldMail, the second goes through the same choice again and takes whichever route the stored state then calls for.

Two things outside this class still have to be checked. One is whether fetched messages are stored by the time a pass returns; if not, the follow-up may ask for the same ones again. The other is whether any listener calls checkNewMail with the same key from its own callback. Today that call returns without consequence, whereas it would now request another pass, and a listener doing so on every pass would keep the loop alive. Otherwise the number of passes is never more than the number of calls made.

Tests should use a client that blocks inside its check. With one repeated call during the block, the client should be asked twice; with several, still twice; with none, once. A failing first pass with a repeat waiting should give one onError and no second query, and a later call should then run exactly one pass. It is also worth asserting that the repeated call returns while the first is still blocked, and that it records and removes no timer entry.

@@ -3,8 +3,9 @@
  * holds messages, it asks the IMAP client for UIDs above the newest stored one and retries when
  * the folder closes. If the database holds none, it hands off to the old-mail loader for a first
  * batch instead. A set of in-progress keys makes a second call with the same account, folder and
- * size return at once while the first is still running. Every failure is logged, reported as a
- * handled crash and passed to the fetch-finish listener.
+ * size return at once while the first is still running; the running call then checks once more
+ * after its current pass succeeds, so mail that arrived in the meantime is not missed. Every
+ * failure is logged, reported as a handled crash and passed to the fetch-finish listener.
  */
 package com.solnerio.service.controller;
 
@@ -33,9 +34,14 @@
     private static final String TAG = "CheckNewMailController";
     /**
      * Keys of checks now running, built as email + folder + size; an entry is added before the
-     * work starts and removed in the finally block.
+     * first pass starts and removed when no further pass follows. Guarded by this.
      */
     private HashSet<String> mCheckingMailFlags;
+    /**
+     * Keys from mCheckingMailFlags that were requested again during the current pass. Such a key
+     * gets one more pass, however many calls asked for it. Guarded by this.
+     */
+    private HashSet<String> mRecheckMailFlags;
     private SPController mSPController;
     private LoadOldMailController mLoadOldMailController;
     private OnFetchMailFinishListener mFetchFinishListener;
@@ -43,40 +49,60 @@
     public CheckNewMailController(Context context, DataSource ds, SPController spController, LoadOldMailController loadOldMailController, OnFetchMailFinishListener listener) {
         super(context, ds);
         mCheckingMailFlags = new HashSet<>();
+        mRecheckMailFlags = new HashSet<>();
         this.mSPController = spController;
         this.mLoadOldMailController = loadOldMailController;
         mFetchFinishListener = listener;
     }
 
     /**
-     * Either fetches new mail or loads old mail, depending on whether the local store has a latest
-     * UID for the folder; l is used only to choose label or folder validation.
+     * Makes passes over the folder until no call with the same key has arrived during the last one.
+     * A call that finds its key already running only asks for another pass and returns; that pass
+     * uses the client and arguments of the running call. A failed pass ends the run, and the error
+     * given to the listener then stands for the repeated calls as well.
      */
     public void checkNewMail(IMAPClient client, Account a, String f, String l, int size) {
-        final DataSource dataSource = getDS();
         if (accountNotAvaliable(a)){
             // A null account can't be reported: the listener's onError reads its email.
             LogReport.d(TAG, "checkNewMail|a:null");
             return;
         }
-        final TimeEvent timeEvent = new TimeEvent("check_new_mail", a.getEmail(), a.getProvider(), f);
-
-        // Timer
+        String checkingIdentifier = a.getEmail() + f + size;
+        if (!beginCheck(checkingIdentifier)) {
+            // The running pass will be followed by another one. Its timer entry is left alone.
+            LogReport.d(TAG, "id:" + checkingIdentifier + " already executing");
+            return ;
+        }
+        LogReport.d(TAG, "mCheckingMailFlags.add|id:" + checkingIdentifier + "|" + f);
+
+        boolean checkAgain = true;
+        while (checkAgain) {
+            boolean succeeded = false;
+            try {
+                succeeded = runCheck(client, a, f, l, size, checkingIdentifier);
+            } finally {
+                // Also reached when an Error or a throwing listener leaves runCheck, so a later
+                // check with the same key is never blocked by a finished one.
+                checkAgain = finishPass(checkingIdentifier, succeeded);
+                if (!checkAgain) {
+                    LogReport.d(TAG, "mCheckingMailFlags.remove|id:" + checkingIdentifier + "|" + f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one pass: either fetches new mail or loads old mail, depending on whether the local
+     * store has a latest UID for the folder; l is used only to choose label or folder validation.
+     * Returns false if the pass failed, in which case the listener has already been told.
+     */
+    private boolean runCheck(IMAPClient client, Account a, String f, String l, int size, String checkingIdentifier) {
+        final DataSource dataSource = getDS();
+        final String email = a.getEmail();
+        final TimeEvent timeEvent = new TimeEvent("check_new_mail", email, a.getProvider(), f);
+
+        // Timer, started anew for each pass
         TimerUtil.recordStartTime(timeEvent.toString());
-
-        String checkingIdentifier = a.getEmail() + f + size;
-        if (mCheckingMailFlags.contains(checkingIdentifier)) {
-            LogReport.d(TAG, "id:" + checkingIdentifier + " already executing");
-            // No work is done for the duplicate, so its timer entry is dropped rather than left
-            // open.
-            TimerUtil.removeTimeEvent(timeEvent.toString());
-
-            return ;
-        }
-
-        final String email = a.getEmail();
-        mCheckingMailFlags.add(checkingIdentifier);
-        LogReport.d(TAG, "mCheckingMailFlags.add|id:" + checkingIdentifier + "|" + f);
 
         try {
             // A name the provider treats as a label is validated as a label; anything else is
@@ -136,6 +162,7 @@
                 mLoadOldMailController.loadOldMail(client, a, f, loadMailSize, size);
 
             }
+            return true;
         } catch (MessagingException e) {
             onError(a, f, e);
         } catch (CannotConnectToIMAPHostException e) {
@@ -146,12 +173,35 @@
             // Anything not caught above, including runtime errors, is also sent to the listener,
             // so the caller hears of every failure.
             onError(a, f, e);
-        } finally {
-            // Runs after success, duplicate-free failure or exception alike, so a later check with
-            // the same key is never blocked by a finished one.
-            mCheckingMailFlags.remove(checkingIdentifier);
-            LogReport.d(TAG, "mCheckingMailFlags.remove|id:" + checkingIdentifier + "|" + f);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Claims the key for the calling thread. If a check with that key is already running, asks it
+     * for one more pass instead and returns false.
+     */
+    private synchronized boolean beginCheck(String checkingIdentifier) {
+        if (mCheckingMailFlags.add(checkingIdentifier)) {
+            return true;
+        }
+        mRecheckMailFlags.add(checkingIdentifier);
+        return false;
+    }
+
+    /**
+     * Decides what follows a pass. Returns true if the key was requested again and the pass
+     * succeeded; otherwise releases the key and returns false. Both happen under one lock, so a
+     * call arriving now either gets its extra pass or starts a check of its own.
+     */
+    private synchronized boolean finishPass(String checkingIdentifier, boolean succeeded) {
+        // Cleared after a failure too, so an old request causes no extra pass in a later check.
+        boolean requestedAgain = mRecheckMailFlags.remove(checkingIdentifier);
+        if (succeeded && requestedAgain) {
+            return true;
+        }
+        mCheckingMailFlags.remove(checkingIdentifier);
+        return false;
     }
 
     /**
